The pull-to-refresh header jumps between heights instead of moving. Letting go of a short pull makes it vanish at once. Letting go of a long pull snaps it from wherever the finger left it down to the refresh height. onRefreshComplete makes it disappear in one frame, and a refresh started from code pops the header open. These jumps also shift every list row under the header at the same instant. The header should slide to its new height over a short, easing animation whenever it settles by itself. While the finger is dragging, it should keep following the finger exactly as it does now.

Today every change of the header's height goes through setState, which writes the new value straight into the LinearLayout params of mContent. That is right while a finger drags, because the header must track the finger frame by frame. It is also used for the moments when the header settles without a finger: in onRefresh (to mHeight), in onRefreshComplete (to 0), and on ACTION_UP or ACTION_CANCEL in STATE_PULL (to 0). In those three places the height changes in a single layout pass. Because the header sits above the rows, or in the caller's own header area, every row below it jumps with it.

Take mHeight as 100 pixels. A drag of 320 pixels gives distance 160, so STATE_RELEASE at height 160. On release, onRefresh calls setState(STATE_REFRESHING, mHeight), and the header goes from 160 to 100 between two frames. A 150-pixel drag gives height 75 in STATE_PULL, and releasing it drops the header from 75 to 0 at once. When the owner later calls onRefreshComplete, the 100-pixel header vanishes the same way.

I want those settling moves to animate and the finger-driven moves to stay immediate. So I keep setState as the immediate path, and it stays the only call used in onTouch's move handling and in the constructor. I add a second path, animateState. It applies the state, the progress bar and the hint text at once, then moves the height from its current value to the target over ANIMATION_DURATION, which is 250 ms. The text and progress bar should switch at once, so "正在刷新..." and the spinner show as soon as the refresh starts, while the header is still shrinking toward mHeight. To make this clean, the old setState body splits into applyState, for state, text and progress bar, and a pair getContentHeight and setContentHeight that hold the LinearLayout params cast.

For the animation itself, the code suggests a few routes. A ValueAnimator would be neat, but nothing in the class uses the android.animation package, and hand-rolling keeps the dependencies to what is plainly available. A Scroller does not fit, because we are changing a layout height, not a scroll offset. I use a small inner Runnable, HeightAnimation. It records the start height, the target and SystemClock.uptimeMillis() at creation. Each run computes progress as elapsed time over ANIMATION_DURATION, eases it through a DecelerateInterpolator, sets the height, and posts itself again on mHeader after FRAME_DELAY (16 ms). Once progress reaches 1, it sets the exact target and stops. Deriving the frame from elapsed time, not a frame counter, means a slow frame shortens the remaining steps rather than stretching the animation.

With the same 100-pixel mHeight, releasing at 160 in STATE_RELEASE now starts an animation from 160 to 100. At 125 ms progress is 0.5, and the default DecelerateInterpolator gives 1 − (1 − 0.5)² = 0.75, so the height is 160 + round(−60 × 0.75) = 115. At 250 ms or later it is exactly 100. Releasing a PULL at 75 gives 75 + round(−75 × 0.75) = 75 − 56 = 19 at 125 ms, and 0 at the end. mState is STATE_DONE from the first frame of that close, so nothing else in the class treats the shrinking header as still pulled.

Only one animation may run at a time, and any immediate setState must win over a running one. mAnimation holds the current instance. cancelAnimation removes its callbacks from mHeader and clears the field. Both setState and animateState call it first. The run method also returns early when mAnimation is no longer itself. This guards against a frame that was already dequeued when the cancel happened, which could otherwise write a stale height over a finger-driven one.

The most likely overlap is a new touch during a closing animation. The state is already STATE_DONE and the height is shrinking. ACTION_DOWN records isRecording as usual. A move with distance ≤ 0 in STATE_DONE does nothing, so the close continues. A move with positive distance goes through setState, which cancels the animation and sets the height to the new distance. The header may jump from its partly closed height down to the small new distance. I accept that: the finger takes over, which is what the drag code has always done from STATE_DONE. The other overlap is onRefreshComplete while the header is still sliding toward mHeight. That case covers owners whose load finishes at once, perhaps even synchronously inside the listener. animateState cancels the opening slide and starts closing from whatever height it had reached, so there is no flash back to mHeight.

A header that is not attached to a window needs care. With addToList false, the caller places getHeader() itself, and before that happens, posted runnables may sit in the view's queue without running. An animation there would leave the height stuck at its old value. So animateState sets the height at once when mHeader.getWindowToken() is null. It does the same when the current height already equals the target, for example onRefreshComplete called twice, which avoids posting a pointless runnable.

onRefresh keeps its guard against a running refresh and still calls the listener right after the state change, not after the animation ends. Owners keep seeing onRefresh at the same moment as before; only the visual settle is delayed. Its comment about opening to exactly mHeight stays true for where the header ends up, and I reword it to say the header slides there. onRefreshComplete keeps clearing isRecording before closing. The touch handler still returns false in STATE_REFRESHING, so the list scrolls normally while the header slides from 160 toward 100.

Some comments become false and need mending. The file comment says setState is the one place that sets the height, progress bar and text together. It now shares that job with animateState, and settling moves are animated. The class comment says onRefreshComplete closes the header; it now slides it closed. The state comment says REFRESHING holds the header at mHeight; it reaches mHeight by sliding. The constructor note about setState casting the params after mContent is added now covers the animation frames as well, since they go through the same cast. The ACTION_UP comment about a shorter pull closing the header becomes a slide.

Callers see no API change. The constructors, getHeader, setOnRefreshListener, onRefresh and onRefreshComplete keep their signatures. The listener interface is untouched, so the fragments that implement it or pass anonymous listeners compile as before. The visible difference is the timing of the height: up to 250 ms after onRefreshComplete, the header may still be partly open while mState is already STATE_DONE. The owners that call onRefreshComplete probably do not read the header's height, but that is worth checking in the fragments that embed getHeader() in their own root layouts.

Three imports are needed: android.os.SystemClock, android.view.animation.DecelerateInterpolator and android.view.animation.Interpolator. I keep the interpolator as a single final field rather than creating one per animation.

A test should check several things. After a release in STATE_RELEASE, the state is STATE_REFRESHING at once and the height reaches mHeight exactly once 250 ms have passed. A release in STATE_PULL reaches 0 and never goes negative. onRefreshComplete called during the opening slide ends at 0, not mHeight. A drag that starts during a closing slide leaves the height at the finger's distance and does not resume the slide. And with an unattached header, onRefresh and onRefreshComplete set the height immediately.

@@ -1,16 +1,21 @@
 /*
  * Moves a pull-to-refresh header through four states in response to the list's touch events.
- * onTouch measures the pull and calls setState, the one place that sets the content's height, the
- * progress bar and the hint text together. The header is hidden by giving its content a height of
- * 0, not by changing its visibility. Once a refresh starts, the header stays open and pulls are
- * ignored until the owner calls onRefreshComplete; nothing else closes it.
+ * onTouch measures the pull and calls setState, which sets the content's height, the progress bar
+ * and the hint text together. When the header settles by itself (on release, on a refresh started
+ * from code, and on onRefreshComplete), animateState sets the state and text at once and slides
+ * the height to its target instead. The header is hidden by giving its content a height of 0, not
+ * by changing its visibility. Once a refresh starts, the header stays open and pulls are ignored
+ * until the owner calls onRefreshComplete; nothing else closes it.
  */
 package com.calnotia.core.widget.push;
 
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -19,8 +24,9 @@
 /**
  * Pull-to-refresh header of a list. Pulling the list down while it shows its top opens the header
  * ("下拉刷新", then "松开刷新" once it is fully open); letting go when fully open refreshes:
- * the header stays open ("正在刷新...") and the OnRefreshListener runs. onRefresh() starts the
- * same from code, unless a refresh is already running; onRefreshComplete() closes the header.
+ * the header slides to its refresh height and stays open ("正在刷新...") and the
+ * OnRefreshListener runs. onRefresh() starts the same from code, unless a refresh is already
+ * running; onRefreshComplete() slides the header closed. A shorter pull slides closed on release.
  * <p>
  * The header row is added to the list as a header view, or, with addToList false, left to the
  * caller to place (getHeader()) in its own header area. Either way the header watches the list's
@@ -37,7 +43,8 @@
 
 	/**
 	 * DONE is closed. PULL is open by less than mHeight, and RELEASE by at least mHeight, so
-	 * letting go in RELEASE starts a refresh. REFRESHING holds the header open at mHeight.
+	 * letting go in RELEASE starts a refresh. REFRESHING holds the header open at mHeight, which
+	 * it slides to from wherever the pull or the closed header left it.
 	 */
 	private static final int STATE_DONE = 0;
 	private static final int STATE_PULL = 1;
@@ -55,6 +62,49 @@
 	private boolean isRecording;
 	private float mStartY;
 
+	/** Time a height change takes when the header settles by itself, in milliseconds. */
+	private static final int ANIMATION_DURATION = 250;
+	/** Delay between two steps of that change, in milliseconds. */
+	private static final int FRAME_DELAY = 16;
+
+	private final Interpolator mInterpolator = new DecelerateInterpolator();
+	/** The running height change, or null. Only this instance may still change the height. */
+	private HeightAnimation mAnimation;
+
+	/**
+	 * Moves the content's height from one value to another over ANIMATION_DURATION, one step per
+	 * run, on the header's own message queue.
+	 */
+	private class HeightAnimation implements Runnable {
+		private final int mFrom;
+		private final int mTo;
+		private final long mStartTime;
+
+		HeightAnimation(int from, int to) {
+			mFrom = from;
+			mTo = to;
+			mStartTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			// A step already taken off the queue when the animation was cancelled must not undo
+			// the height set since.
+			if (mAnimation != this) {
+				return;
+			}
+			float progress = (SystemClock.uptimeMillis() - mStartTime) / (float) ANIMATION_DURATION;
+			if (progress >= 1) {
+				mAnimation = null;
+				setContentHeight(mTo);
+				return;
+			}
+			float eased = mInterpolator.getInterpolation(progress);
+			setContentHeight(mFrom + Math.round((mTo - mFrom) * eased));
+			mHeader.postDelayed(this, FRAME_DELAY);
+		}
+	}
+
 	public PushHeader(ListView listView) {
 		this(listView, null);
 	}
@@ -84,8 +134,8 @@
 
 		mHeader = new LinearLayout(listView.getContext());
 		mHeader.setOrientation(LinearLayout.VERTICAL);
-		// A height of 0 hides the header. setState casts these LinearLayout params, so it may run
-		// only after this line.
+		// A height of 0 hides the header. setState and the animation steps cast these
+		// LinearLayout params, so they may run only after this line.
 		mHeader.addView(mContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
 
 		if (addToList) {
@@ -109,8 +159,9 @@
 		if (mState == STATE_REFRESHING) {
 			return;
 		}
-		// Opens the header to exactly mHeight, even when the pull had opened it further.
-		setState(STATE_REFRESHING, mHeight);
+		// Slides the header to exactly mHeight, even when the pull had opened it further. The
+		// listener runs at once, not after the slide.
+		animateState(STATE_REFRESHING, mHeight);
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh();
 		}
@@ -120,14 +171,51 @@
 		// Clears any pull tracking left from before the refresh, when onTouch skipped the events
 		// that would have cleared it.
 		isRecording = false;
-		setState(STATE_DONE, 0);
-	}
-
+		animateState(STATE_DONE, 0);
+	}
+
+	/** Sets the state and the height at once, stopping any running slide. */
 	private void setState(int state, int height) {
-		mState = state;
+		cancelAnimation();
+		applyState(state);
+		setContentHeight(height);
+	}
+
+	/**
+	 * Sets the state at once and slides the height from its current value to the given one. A
+	 * header that is not attached to a window gets the height at once, as its queue may not run.
+	 */
+	private void animateState(int state, int height) {
+		cancelAnimation();
+		applyState(state);
+		int from = getContentHeight();
+		if (from == height || mHeader.getWindowToken() == null) {
+			setContentHeight(height);
+			return;
+		}
+		mAnimation = new HeightAnimation(from, height);
+		mHeader.post(mAnimation);
+	}
+
+	private void cancelAnimation() {
+		if (mAnimation != null) {
+			mHeader.removeCallbacks(mAnimation);
+			mAnimation = null;
+		}
+	}
+
+	private int getContentHeight() {
+		return ((LinearLayout.LayoutParams) mContent.getLayoutParams()).height;
+	}
+
+	private void setContentHeight(int height) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContent.getLayoutParams();
 		lp.height = height;
 		mContent.setLayoutParams(lp);
+	}
+
+	private void applyState(int state) {
+		mState = state;
 		mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
 		if (state == STATE_REFRESHING) {
 			mTvTip.setText("正在刷新...");
@@ -194,13 +282,13 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isRecording = false;
-			// Letting go when fully open refreshes, a shorter pull closes the header, and in DONE
-			// the event passes to the list.
+			// Letting go when fully open refreshes, a shorter pull slides the header closed, and
+			// in DONE the event passes to the list.
 			if (mState == STATE_RELEASE) {
 				onRefresh();
 				return true;
 			} else if (mState == STATE_PULL) {
-				setState(STATE_DONE, 0);
+				animateState(STATE_DONE, 0);
 				return true;
 			}
 			break;
